When the chapter list is loaded again before the previous load has finished, every request still posts its result, and whichever finishes last wins. A slow earlier request, even a failed one, can overwrite the chapters of the book asked for most recently. Observers should only ever receive the outcome of the latest request. Older, still-running requests should be cancelled and their results ignored.

Right now `loadCatalog` subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. Both `onNext` and `onError` post unconditionally to `catalogLiveData`. The method comment admits the result: overlapping calls each post, and the last to finish is what observers keep. Network responses do not arrive in call order, so that is the wrong rule. The activity asked for the latest request, and an older result is stale.

I want the view model to remember the subscription of the most recent call. A new call then disposes the old one before starting its own request. Because `subscribeOn` hands the downstream observer its `Disposable` synchronously inside `subscribe`, `onSubscribe` runs on the calling thread. It can record the new subscription in a field before `loadCatalog` returns. Disposing alone is not quite enough, though. An `onNext` already running on the io scheduler at the moment of disposal can still get through. So the observer also keeps its own `Disposable` and checks it against the view model's current one before posting. If they differ, a later call has replaced this request and the result is dropped. That check runs on the io thread while the field is written on the caller's thread, so the field must be `volatile`. I prefer this to a counter or a request id because the `Disposable` already identifies the subscription. Disposing it also stops the unneeded network and parse work, which a pure "ignore stale results" token would not.

Take `loadCatalog("1")` followed by `loadCatalog("2")`, where the request for "1" is slower. Today "2" posts its chapters, then "1" posts and observers end up holding book 1's list. With the change, the second call disposes the first subscription. Even if the first response slips into `onNext`, its `disposable` no longer equals `catalogDisposable`, so nothing is posted and observers keep book 2's list. The same applies to errors. Today a late failure of the first request posts null over good data, and the activity sees a failed load. Now that `onError` is ignored as well. A single call behaves exactly as before: it is its own current subscription, so its data or its null still reaches observers.

Some edge cases need care. The first call finds `catalogDisposable` null and disposes nothing. Calling twice with the same book id still cancels the first request, which is harmless because the second yields the same data. An error raised after disposal may be routed by RxJava to its undeliverable handler rather than to our observer. That is the library's normal behaviour and not something this class has to change. The method comment that describes "last to finish wins" becomes false and has to be rewritten.

A test with a controllable scheduler should pin down three things. A superseded success is not posted. A superseded error does not post null. The latest request's data is what the LiveData holds afterwards, whatever the completion order.

@@ -27,15 +27,25 @@
      */
     private MutableLiveData<List<ChapterItem>> catalogLiveData = new MutableLiveData<>();
 
+    /**
+     * The request started by the most recent loadCatalog call; older requests are disposed.
+     */
+    private volatile Disposable catalogDisposable;
+
     public MutableLiveData<List<ChapterItem>> getCatalogLiveData() {
         return catalogLiveData;
     }
 
     /**
-     * Each call starts an independent request whose Disposable is never stored. Overlapping calls
-     * therefore each post a result, and the last one to finish is what observers keep.
+     * Each call disposes the request still running from the previous call, so only the most
+     * recently requested book's result reaches observers, regardless of which request finishes
+     * first.
      */
     public void loadCatalog(String bookId) {
+        Disposable previous = catalogDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         ApiServiceProvider.getBookService()
                 .getBookChapters(bookId)
                 .map(new Function<String, BookApiResponse<List<ChapterItem>>>() {
@@ -46,14 +56,25 @@
                 })
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(new Observer<BookApiResponse<List<ChapterItem>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        catalogDisposable = d;
                     }
 
                     @Override
                     public void onNext(BookApiResponse<List<ChapterItem>> listApiResponse) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleResult(listApiResponse);
+                    }
+
+                    // A later loadCatalog call has replaced this request, so its result is stale.
+                    private boolean isSuperseded() {
+                        return disposable != catalogDisposable;
                     }
 
                     // Posts the parsed data unchanged, so a response whose data is null reaches
@@ -65,6 +86,9 @@
                     // A failed request or parse also reaches the activity as a failed load.
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         CatalogViewModel.this.catalogLiveData.postValue(null);
                     }
 
